Calling upload on the file uploader blocks the caller until the whole file or directory has been packed, although it returns a future. For a large directory that can be long, and nothing can be cancelled in the meantime because the caller has no future yet. We want upload to return promptly, with packing done in the background, and cancelling the future should also stop packing and leave no temporary archive behind. Every failure, including unexpected ones thrown directly today, should arrive through the future. Callers must keep the source path in place until the future is done.

The signature of upload promises asynchronous work, but only half of it is asynchronous. It calls uploadFile directly, and the first thing uploadFile does is archiveToTempFile, which writes a complete gzip-compressed tar before anything else happens. Only then does the transfer client get the archive and hand back a future. So the caller's thread pays for reading and compressing the whole source, and the returned CompletableFuture describes just the network part.

Cancellation suffers from the same ordering. The code takes care to forward cancellation of the returned stage to uploadFuture, but the caller receives that stage only after packing is over. During the phase that may well dominate for a big directory, there is no object on which anyone could call cancel.

There is a smaller gap on the failure side. The catch in upload handles only IOException, so a RuntimeException from packing, from building the URI or from starting the transfer goes straight up to the caller. In the last two cases the archive already exists, and the stage that deletes it has not been attached yet, so the file stays behind. Once packing leaves the caller's thread, these exceptions have no caller to go up to, so I have to settle this path anyway.

My approach is to create the result future first, hand the packing to a background executor, and return the result at once. The background task packs, starts the transfer, and links the two futures. I considered supplyAsync followed by thenCompose, which looks shorter. It does not fit well: the packing method throws a checked IOException, failures from it would arrive wrapped differently from today, and cancelling the composed future would neither stop the supplier nor reach the transfer. An explicit result future gives me one place to observe cancellation from both phases.

For the executor I do not want the common pool, because packing mixes blocking file access with compression and would take workers from unrelated code. I also do not want one new thread per upload, since many inputs could then compress at once. A small pool of at most four threads, or fewer on a machine with fewer processors, is a reasonable bound, with an unbounded queue so that submitting never blocks the caller.

The pool's lifetime needs some thought. InputFilesProvider calls shutdown on the uploader, and the existing comment says this happens whenever it clears its uploads, so I cannot rule out that the same uploader is used again afterwards. If shutdown closed the pool, a later upload would be rejected. I therefore let the core threads time out after ten idle seconds and leave shutdown alone. The threads are daemons so they do not hold the process open; the price is that an exit in the middle of packing can leave a partial archive.

Stopping the packing itself has to be cooperative, as cancelling a CompletableFuture interrupts nobody. The one point I control during packing is the output stream passed to Archives.writeTarGz. I wrap it in a stream that looks at the result before each block write and throws an InterruptedIOException once the result is cancelled. That leaves through the existing catch, which deletes the partial archive. Compressed output probably always arrives in blocks, so I check only the array write. The override also matters for speed, because FilterOutputStream would otherwise pass an array on byte by byte.

Cancellation can fall at three other moments. If the task is still queued, it sees the cancelled result and returns before it creates a file. If packing has just finished, the callback registered on the already cancelled result runs immediately and cancels uploadFuture, whose completion then deletes the archive. If the transfer is running, the same callback forwards the cancel as it does now. A cancelled future is done before the file is gone, whereas cancelling the cleanup stage today completes that stage without its delete ever running.

For other outcomes I want callers to see what they see now. An IOException from packing goes into the result unwrapped, as it is when given to failedFuture. A transfer failure is passed on from the cleanup stage rather than from uploadFuture, so a handler still gets the same CompletionException around the cause, and the archive has been removed before the result completes. The catch around the background work takes Throwable, because anything it missed would leave the caller waiting for ever.

Take a directory named classes as an example. Today upload creates a temp file whose name starts with classes and ends in .tgz, fills it, starts the transfer and only then returns. With the new code it returns a future that is not yet complete, and the same file is made on a background thread. If the caller cancels while it is being filled, the next block write throws, the file is deleted and no transfer starts.

As a second example, take a hash whose value contains a space, say "a b". The string given to baseUri.resolve is then not a valid URI, and resolve throws IllegalArgumentException. Today that exception leaves upload directly and the finished archive stays in the temp directory. In the new code the handler around the transfer start deletes the archive and the result completes with that IllegalArgumentException. I widen the catch in archiveToTempFile to Error for the same reason, so that a partial archive does not survive one.

Callers keep compiling, since neither the method nor the constructors change shape. InputFilesProvider passes the upload as a lambda that returns the future, so it probably needs no adjustment. Two things do change for it: the source is read after upload returns, so the path must stay in place until the future is done, and the transfer is started from a background thread. Whether anything deletes an input early still has to be checked. Clearing uploads probably cancels them first; an upload that is still packing when the client shuts down would otherwise meet a stopped client, and I expect that to end as a failed future with the archive removed.

The package-private constructor already takes a transfer client and a TempFiles, and that is enough for testing. A TempFiles that blocks on a latch in createTempFile can show that upload returns while packing has not begun. Cancelling at that point and releasing the latch should lead to deleteFile being called and the transfer client never being used, provided the source produces at least one block, which a gzip archive always should.

Further tests should pin the failure paths: a missing source gives a future failed with an IOException and a deleted archive, and a transfer client that throws from upload gives a failed future, again with the archive deleted. One more should check that on a normal transfer deleteFile has run before the result completes, and that cancelling during the transfer still cancels the transfer's own future. Existing tests that assume the transfer has started by the time upload returns will have to wait for it instead.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file or directory to the broker's file endpoint. The path is first packed as a
- * gzip-compressed tar into a temp file. That archive is then sent by the file transfer client,
- * with a bearer token, to a URI built from the content hash. The temp file is deleted once the
- * transfer completes in any way. Creating and deleting temp files goes through the TempFiles
+ * gzip-compressed tar into a temp file, on a background thread. That archive is then sent by the
+ * file transfer client, with a bearer token, to a URI built from the content hash. The temp file is
+ * deleted once the transfer completes in any way, or when packing fails or the upload is cancelled
+ * before that. Creating and deleting temp files goes through the TempFiles
  * interface; the package-private constructor accepts another implementation and another transfer
  * client.
  */
@@ -19,13 +20,19 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +44,7 @@
     private final FileTransferClient fileTransfer;
     private final URI baseUri;
     private final TempFiles tempFiles;
+    private final Executor archiveExecutor;
 
     public FileUploader(HttpClient httpClient, URI baseUri) {
         this(
@@ -50,6 +58,7 @@
         this.fileTransfer = transferClient;
         this.baseUri = baseUri;
         this.tempFiles = tempFiles;
+        this.archiveExecutor = createArchiveExecutor();
     }
 
     public CompletableFuture<Void> upload(
@@ -58,22 +67,45 @@
         String token,
         FileTransferListener listener
     ) {
-        // Archiving failures are not thrown to the caller; they come back as an already-failed
-        // future, so every error reaches callers through the returned future.
-        try {
-            return uploadFile(path, hash, token, listener);
-        } catch (IOException e) {
-            return ExceptionUnwrapper.failedFuture(e);
-        }
-    }
-
-    private CompletableFuture<Void> uploadFile(
+        // Archiving runs on a background thread, so every error reaches callers through the
+        // returned future. The path must stay in place until that future is done.
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        archiveExecutor.execute(() -> archiveAndTransfer(path, hash, token, listener, result));
+        return result;
+    }
+
+    private void archiveAndTransfer(
         Path path,
         ContentHash hash,
         String token,
-        FileTransferListener listener
-    ) throws IOException {
-        Path archive = archiveToTempFile(path);
+        FileTransferListener listener,
+        CompletableFuture<Void> result
+    ) {
+        // An upload cancelled while it was still queued leaves nothing to do.
+        if (result.isCancelled()) {
+            return;
+        }
+        try {
+            Path archive = archiveToTempFile(path, result);
+            try {
+                transferArchive(archive, hash, token, listener, result);
+            } catch (RuntimeException | Error e) {
+                // The transfer did not start, so its completion cannot remove the archive.
+                deleteTempFile(archive);
+                throw e;
+            }
+        } catch (Throwable e) {
+            result.completeExceptionally(e);
+        }
+    }
+
+    private void transferArchive(
+        Path archive,
+        ContentHash hash,
+        String token,
+        FileTransferListener listener,
+        CompletableFuture<Void> result
+    ) {
         // Because the resolved string starts with a slash, resolve drops any path on baseUri and
         // keeps only its scheme and authority; a base with path /ctx and a hash with algorithm a
         // and value v give /distribution-broker/files/a/v on the same host.
@@ -82,29 +114,35 @@
             UploadRequest.create(archive, uri, Collections.singletonMap(WebSocketHeaders.AUTHORIZATION, "Bearer " + token)),
             listener
         );
-        // The returned future is this cleanup stage, so callers see completion only after the temp
-        // archive has been removed.
+        // The result is completed from this cleanup stage, so callers see the transfer's outcome
+        // only after the temp archive has been removed.
         CompletableFuture<Void> cleanup = uploadFuture.whenComplete((v, e) -> deleteTempFile(archive));
-        // Cancelling a dependent CompletableFuture does not cancel its source, so cancellation of
-        // the returned stage is forwarded to the transfer here; if the transfer was already done,
+        cleanup.whenComplete((v, e) -> {
+            if (e == null) {
+                result.complete(v);
+            } else {
+                result.completeExceptionally(e);
+            }
+        });
+        // Cancelling the result does not cancel the transfer by itself, so it is forwarded here,
+        // also when the result was cancelled before this point; if the transfer was already done,
         // cancel has no effect.
-        cleanup.whenComplete((v, e) -> {
+        result.whenComplete((v, e) -> {
             if (ExceptionUnwrapper.isCancellation(e)) {
                 uploadFuture.cancel(true);
             }
         });
-        return cleanup;
     }
 
     /**
      * The archive takes the source's file name as its temp-file prefix and .tgz as its suffix; on
      * any failure while writing, the partial archive is deleted before the exception is rethrown.
      */
-    private Path archiveToTempFile(Path path) throws IOException {
+    private Path archiveToTempFile(Path path, CompletableFuture<Void> result) throws IOException {
         Path archivePath = tempFiles.createTempFile(path.getFileName().toString(), ".tgz");
-        try (OutputStream stream = Files.newOutputStream(archivePath)) {
+        try (OutputStream stream = new CancellableOutputStream(Files.newOutputStream(archivePath), result)) {
             Archives.writeTarGz(path, stream);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | Error e) {
             deleteTempFile(archivePath);
             throw e;
         }
@@ -131,6 +169,45 @@
         fileTransfer.shutdown();
     }
 
+    /**
+     * The threads end after ten idle seconds, so the executor needs no shutdown of its own and the
+     * uploader can still archive after {@link #shutdown()}.
+     */
+    private static Executor createArchiveExecutor() {
+        int threads = Math.min(4, Runtime.getRuntime().availableProcessors());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            threads, threads, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> {
+                Thread thread = new Thread(task, "test-distribution-archiver");
+                thread.setDaemon(true);
+                return thread;
+            }
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Makes archiving stop at the next block written after the upload has been cancelled.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream {
+
+        private final CompletableFuture<Void> result;
+
+        CancellableOutputStream(OutputStream out, CompletableFuture<Void> result) {
+            super(out);
+            this.result = result;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (result.isCancelled()) {
+                throw new InterruptedIOException("Upload was cancelled while archiving");
+            }
+            out.write(b, off, len);
+        }
+
+    }
+
     interface TempFiles {
 
         Path createTempFile(String prefix, String suffix) throws IOException;
